The hand that follows a stroke is not placed properly once a sticker is turned. As soon as `viewMatrix` rotates or mirrors, `mHandX`/`mHandY` drift away from the requested point, by more the larger the scale. The `rotate` argument of the three-argument `setHandDraw` has no effect at all.

The hand should sit exactly on the point under any rotation, mirroring or scale. The given angle, in degrees, should be honoured and follow the sticker. Subclasses should be able to have the base class draw a hand bitmap in that pose, still correct if the sticker has moved since. The two-argument form keeps an upright hand, and unrotated stickers keep today's positions.

Both `setHandDraw` overloads answer the question of where the fingertip lands once the sticker's matrix is applied. They do it indirectly: they build a 1x1 `RectF` at the point, add it to a `Path`, transform the path and read `left` and `top` from the bounds. That equals the mapped point only while the mapped rectangle still has the original corner at its top left. Translation and positive scaling preserve this property, but rotation and mirroring do not.

The example in the present comment is a good case where it works. With a translate of (10, 20) and offsets of (3, 4), the point (5, 5) maps to a rectangle starting at (15, 25), so `mHandX` is 12 and `mHandY` is 21. Mapping the point directly also gives (15, 25), and subtracting the offsets gives the same 12 and 21. Unrotated stickers therefore keep their positions, and that example can stay in the documentation.

Now I take a matrix that scales by 4 and rotates by 90 degrees about the origin, with both offsets at zero. The point (5, 5) really lands at (-20, 20). The rectangle's other corners reach x = -24, so the present lines read `left` as -24 and `top` as 20, and the hand is 4 pixels off. At 180 degrees both axes are wrong. The error grows with the scale and changes with the angle, so the hand slides off the line as the user turns the sticker.

The second problem is the third parameter. The overload that takes `rotate` never reads it. It copies `viewMatrix` into a temporary `Matrix` and then does the same work as the two-argument form. A subclass that knows the direction of its stroke can pass it, but nothing comes back: there is no field for an angle, only the two coordinates.

For the position, the direct tool is `Matrix.mapPoints` on a two-element array. I could keep the rectangle and shrink it, but that only makes the error smaller and still goes through a path. Mapping the point is exact for every matrix, and it makes `Path` and `RectF` unnecessary here. It also lets me reuse two small arrays and one `Matrix` instead of creating new objects on each call, which matters because hand positions are probably updated on every animation frame.

For the angle, adding the sticker's rotation to `rotate` is tempting, but a matrix does not hand out its rotation, and the sum is wrong under mirroring or uneven scaling. Instead I turn the angle into a unit vector, send it through `mapVectors`, which ignores translation, and read the direction back with `atan2`. In the 90 degree example, a `rotate` of 30 becomes about 120. With a plain uniform scale it stays at about 30. Under a horizontal mirror it becomes about 150, which is the direction the mirrored stroke really takes.

One degenerate case needs a decision. If the matrix collapses the sticker to nothing, for example at scale zero, the mapped vector is (0, 0) and has no direction. `atan2` would return 0 there, so a hand at 30 degrees would snap upright for that moment. I return the angle unchanged in this case, because it is the best information available and avoids a jump when the scale grows again.

The two-argument form has no angle, so I have to choose what it means. Treating it as an angle of zero that follows the sticker would tilt a hand whose caller never asked for tilting. I keep it upright, with a reported angle of 0 whatever the matrix does. That calls for a separate flag beside the stored angle, since an explicit `rotate` of 0 on a turned sticker should turn with it, while a missing angle should not.

Computing a correct pose is only half of the need, because each subclass would still have to work out the pivot for itself. The offsets are subtracted from the mapped point, so they measure from the image's top left corner to the fingertip. The image must therefore turn around `mHandX + handOffsetX`, `mHandY + handOffsetY`, not around its corner or centre. This belongs in the base class, next to the subtraction it mirrors. The private `mPaint` can serve for it, with anti-aliasing and bitmap filtering switched on so that a tilted image does not get jagged edges.

I do not want `onDraw` in the base to paint the hand by itself. It only calls `super.onDraw(canvas)`, and a subclass that calls it before drawing its stroke would then cover the hand. A protected method that the subclass calls at the right moment leaves the order to the class that knows it. It also means that a subclass which paints its own hand from `mHandX` and `mHandY` does not suddenly get two hands.

There is also a timing gap. The coordinates are fixed when `setHandDraw` runs, so moving the sticker or assigning a new `handOffsetX` before the next call leaves them stale. If I remember the fingertip in the sticker's own coordinates, the drawing method can derive the pose again from the current matrix and offsets. I leave the offset properties as plain fields, because recomputing at draw time covers both cases without giving an assignment new side effects.

Compatibility is mostly a matter of what subclasses may do. `CreativePathView` extends this class, and others probably do too. The two-argument method is open, so an override may write `mHandX` and `mHandY` itself without calling the base. Recomputing from a fingertip that was never stored would overwrite those values with ones for (0, 0), so the refresh does nothing until one of the base methods has stored a point. Signatures, visibility and the raising of `drawHand` all stay as they are.

One assumption has to be checked at the call sites: the unit of `rotate`. Nothing defines it today because nothing reads it. Degrees are the natural choice, since `Canvas.rotate` takes degrees, and I state this in the documentation. A caller that passes radians gets nearly no tilt, and only if its subclass uses the new angle or drawing method. Positions do not depend on the unit. The canvas must also be in view coordinates when the hand is drawn, because the pose already includes `viewMatrix`.

A test should use a small subclass that exposes the protected members. It should pin the translated case at 12 and 21, and the scaled and rotated case at (-20, 20) with a small tolerance, since that one fails today. For angles, it should check 30 turning into about 120 under the 90 degree matrix, 0 for the two-argument form under the same matrix, and 30 surviving a zero scale. A last case changes the matrix after `setHandDraw`, draws, and expects the coordinates to match the new matrix.

@@ -1,10 +1,11 @@
 /*
  * Abstract sticker base that holds a resource path, an animation type tag, translation offsets and
- * a hand-gesture position. Assigning either translation offset redraws the view. The setHandDraw
- * methods map a point through viewMatrix, subtract handOffsetX/Y and store the result in
- * mHandX/mHandY with drawHand raised, for subclasses to draw from. Subclasses must report a
- * resource type and may return an animation, and tryCleanReplyOn detaches the view from its
- * parent.
+ * a hand-gesture pose. Assigning either translation offset redraws the view. The setHandDraw
+ * methods remember a fingertip in the sticker's own coordinates, map it through viewMatrix,
+ * subtract handOffsetX/Y and store the result in mHandX/mHandY with drawHand raised; the
+ * three-argument form also maps an angle into mHandPoseAngle. Subclasses draw from these values or
+ * call drawHandImage, which refreshes them first. Subclasses must report a resource type and may
+ * return an animation, and tryCleanReplyOn detaches the view from its parent.
  */
 package com.jalvetec.laihuabase.creative.base
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -22,6 +21,9 @@
 import com.jalvetec.laihuabase.creative.effect.BaseAnimation
 import com.jalvetec.laihuabase.creative.widget.StickerView
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class CreativeBaseView : StickerView {
 
@@ -74,11 +76,31 @@
     protected var mHandX = 0f
     protected var mHandY = 0f
 
+    /**
+     * Clockwise angle in degrees by which the hand is turned around its fingertip, with the
+     * rotation of the sticker included. It is 0 after the two-argument setHandDraw.
+     */
+    protected var mHandPoseAngle = 0f
+        private set
+
+    // Fingertip and stroke angle in the sticker's own coordinates, before viewMatrix is applied.
+    private var handTipX = 0f
+    private var handTipY = 0f
+    private var handTipAngle = 0f
+    private var isHandTurned = false
+    private var isHandPlaced = false
+
+    // Reused for every position, so that a moving hand does not allocate on each frame.
+    private val handMatrix = Matrix()
+    private val handPoint = FloatArray(2)
+    private val handDirection = FloatArray(2)
+
     //特效播放的终点时间
     open var endPlayTime: Float = 0f
         protected set
 
     //手势偏移
+    // Distance from the top left corner of the hand image to its fingertip, in view pixels.
     var handOffsetX = 0f
     var handOffsetY = 0f
 
@@ -100,6 +122,7 @@
     var thumbnails: Bitmap? = null
 
     //是否绘制手势
+    // Raised by the setHandDraw methods; drawHandImage draws nothing while it is false.
     protected var drawHand = false
 
     var svgSource: Int = -1
@@ -115,7 +138,7 @@
         TRANSLATIONAL
     }
 
-    private val mPaint: Paint = Paint()
+    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private fun init() {
 
@@ -123,6 +146,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the hand image with its fingertip on the point given to setHandDraw, turned by
+     * mHandPoseAngle. Call it after the stroke is drawn, with the canvas in view coordinates,
+     * since the pose already includes viewMatrix. The image keeps its own size.
+     */
+    protected fun drawHandImage(canvas: Canvas, hand: Bitmap) {
+        if (!drawHand) {
+            return
+        }
+        // The sticker or the offsets may have changed since setHandDraw.
+        refreshHandPose()
+        canvas.save()
+        canvas.rotate(mHandPoseAngle, mHandX + handOffsetX, mHandY + handOffsetY)
+        canvas.drawBitmap(hand, mHandX, mHandY, mPaint)
+        canvas.restore()
     }
 
     /**
@@ -163,18 +203,10 @@
     }
 
     //处理手势的位置
+    // The hand stays upright however the sticker is turned. With a translate of (10, 20) and
+    // handOffset (3, 4), the point (5, 5) gives mHandX 12 and mHandY 21.
     protected open fun setHandDraw(x: Float, y: Float) {
-        drawHand = true
-        // A 1x1 rectangle at (x, y) is mapped by viewMatrix and its bounds read back, so left/top
-        // are the mapped point; with a translate of (10, 20) and handOffset (3, 4), the point (5,
-        // 5) gives mHandX 12 and mHandY 21.
-        val tempRect = RectF(x, y, x + 1, y + 1)
-        val path = Path()
-        path.addRect(tempRect, Path.Direction.CW)
-        path.transform(viewMatrix)
-        path.computeBounds(tempRect, false)
-        mHandX = tempRect.left - handOffsetX
-        mHandY = tempRect.top - handOffsetY
+        placeHandTip(x, y, 0f, false)
     }
 
     /** What the view is doing now (drawing in, showing, moving ...). */
@@ -184,15 +216,50 @@
     }
 
     //处理手势的具体位置
+    // rotate is a clockwise angle in degrees in the sticker's own coordinates, so the hand turns
+    // together with the sticker.
     protected fun setHandDraw(x: Float, y: Float, rotate: Float) {
+        placeHandTip(x, y, rotate, true)
+    }
+
+    private fun placeHandTip(x: Float, y: Float, angle: Float, turned: Boolean) {
         drawHand = true
-        val tempRect = RectF(x, y, x + 1, y + 1)
-        val path = Path()
-        path.addRect(tempRect, Path.Direction.CW)
-        val temp = Matrix(viewMatrix)
-        path.transform(temp)
-        path.computeBounds(tempRect, false)
-        mHandX = tempRect.left - handOffsetX
-        mHandY = tempRect.top - handOffsetY
+        handTipX = x
+        handTipY = y
+        handTipAngle = angle
+        isHandTurned = turned
+        isHandPlaced = true
+        refreshHandPose()
+    }
+
+    /**
+     * Works out mHandX, mHandY and mHandPoseAngle from the current viewMatrix and offsets. Does
+     * nothing before a fingertip is stored, so values set by a subclass itself are kept.
+     */
+    private fun refreshHandPose() {
+        if (!isHandPlaced) {
+            return
+        }
+        handMatrix.set(viewMatrix)
+        handPoint[0] = handTipX
+        handPoint[1] = handTipY
+        handMatrix.mapPoints(handPoint)
+        mHandX = handPoint[0] - handOffsetX
+        mHandY = handPoint[1] - handOffsetY
+        mHandPoseAngle = if (isHandTurned) mapHandAngle(handTipAngle) else 0f
+    }
+
+    private fun mapHandAngle(angle: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        handDirection[0] = cos(radians).toFloat()
+        handDirection[1] = sin(radians).toFloat()
+        handMatrix.mapVectors(handDirection)
+        val directionX = handDirection[0].toDouble()
+        val directionY = handDirection[1].toDouble()
+        // A sticker scaled to nothing leaves no direction to read back.
+        if (directionX == 0.0 && directionY == 0.0) {
+            return angle
+        }
+        return Math.toDegrees(atan2(directionY, directionX)).toFloat()
     }
 }
